The day tabs on the data panel pick "yesterday" and "the day before" by subtracting fixed 24- and 48-hour spans from the clock. On a day made 23 or 25 hours long by a clock change, this can land on the wrong date. In the last hour of a 25-hour day, "yesterday" even shows today again.

Separately, each of the six charts reads the clock on its own. If a load runs across midnight, the charts can end up showing different days.

All six charts should always show the same, correct calendar day for the selected tab.

Each of the six chart loaders, loadMsg1 through loadMsg6, starts with the same block of code. It takes `new Date()` and leaves it alone for any type other than 2 or 3. For type 2 it subtracts 86400000 ms, and for type 3 it subtracts 172800000 ms. It then formats the result with SimpleDateFormat("yyyy-MM-dd") in the default time zone, and that string is used in the query against timeFormet, rtimeFormat or stimeFormat. loadMsg1 even carries a comment saying the subtraction "moves the clock back one day". That is only true when the day in between lasted exactly 24 hours.

Where the device's zone observes daylight saving, one day a year has 23 hours and one has 25. Take a zone that moves its clocks forward at 02:00 on 2024-03-31, so that day lasts 23 hours. At 00:30 on 2024-04-01, subtracting 86400000 ms gives 23:30 on 2024-03-30. Tab 2 therefore queries "2024-03-30" instead of "2024-03-31". Subtracting 172800000 ms gives 23:30 on 2024-03-29, so tab 3 queries "2024-03-29" instead of "2024-03-30". Both tabs skip a day for the first hour after midnight.

In autumn it goes the other way. Suppose 2024-10-27 lasts 25 hours. At 23:30 that evening, subtracting 24 hours lands on 00:30 of the same 2024-10-27. Tab 2 then shows today's data under the yesterday tab.

The second weakness is in showType. It calls the six loaders one after another, and every loader builds its own `new Date()`. If the first loader runs at 23:59:59.990 and a later one runs a few milliseconds after midnight, the step chart shows one date while the sleep, heart or SpO2 charts show the next. Tab 1 then mixes two different "todays" on one screen.

Both problems have the same cause: the day is worked out in six places, from six separate clock readings, using fixed millisecond offsets. The fix is to work out the day once per showType, with calendar arithmetic, and hand the resulting string to every loader.

I will add a private helper, dayFor(int type). It takes Calendar.getInstance(), which uses the default zone and locale just as SimpleDateFormat does. For type 2 it calls `add(Calendar.DAY_OF_MONTH, -1)`, for type 3 `add(Calendar.DAY_OF_MONTH, -2)`, and it leaves the calendar alone otherwise. It then returns the same "yyyy-MM-dd" format of `calendar.getTime()`.

Calendar moves the date field while keeping the wall-clock time. So 00:30 on 2024-04-01 steps back to 00:30 on 2024-03-31, giving "2024-03-31". The autumn case, 23:30 on 2024-10-27, steps back to 23:30 on 2024-10-26 and gives "2024-10-26". Both are the dates the tabs promise. The mapping for other types is unchanged: 1, 0 and anything else still mean today, as the loadMsg1 javadoc says.

I considered simply swapping the arithmetic inside each loader and leaving showType alone. That would fix the clock-change case but not the midnight race, and it would keep six copies of the same logic that already have to be kept in step by hand. Putting the calculation in one helper, called once from showType, fixes both problems and removes the duplication.

The loaders need a way to receive the day. loadMsg1 to loadMsg5 are public, and code elsewhere in the program may call them with just a type. So each keeps its `(int type)` signature and now simply forwards to a private `(int type, String day)` overload, passing `this.dayFor(type)`. A caller that passes a type today gets the same query, just with a correct date.

loadMsg6 is already private and only called from showType, so it just gains the day parameter. showType calls `this.dayFor(type)` once, after changeTab, and passes the string to all six overloads.

The type parameter stays on the private overloads. loadMsg1, loadMsg3, loadMsg4, loadMsg5 and loadMsg6 still use it for their `type == 0` reset of allStep, which must keep working exactly as before. loadMsg2 no longer needs type, but I keep the same signature across all six so showType reads uniformly and none of them behaves differently.

There are a few edge cases. Calendar.add across a month or year boundary rolls correctly: 00:10 on 2024-01-01 with type 3 gives "2023-12-30". If the wall time would fall in a skipped hour after stepping back, for example 02:30 onto a spring-forward day, the lenient calendar shifts the hour but keeps the date. Only the date is formatted, so the result is still right.

In zones without daylight saving, the old and new code give identical strings at every moment. For example, at 10:00 on 2024-06-15, tab 2 yields "2024-06-14" and tab 3 yields "2024-06-13" either way.

The comments have to follow the code. The loadMsg1 remark about 86400000 ms being 24 hours goes away. The note about matching the stored format and the default time zone moves into the helper, where it now covers Calendar as well. The showType javadoc gains the point that the day is computed once, while keeping its truthful remark that each loader still runs its own query on the main thread. The loadMsg2 javadoc's "same day selection as loadMsg1" remains accurate. The `java.util.Calendar` import has to be added. The existing Date import stays, since removing imports is outside this task.

Nothing visible changes except the date chosen around clock changes and across midnight. The queries, ordering, scaling, labels and chart codes are untouched.

A test should fix the clock and default time zone and check dayFor at several instants. At 00:30 on the day after a 23-hour day, type 2 must give that 23-hour day. At 23:30 on a 25-hour day, type 2 must give the previous date. Type 3 across a month boundary must roll back into the previous month, and types 0, 1 and 4 must all give today.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -471,17 +472,38 @@
     }
     
     /**
-     * changeTab runs first so the tab listeners exist; each loadMsg then runs its own query, so
-     * one day's data is read six times on the main thread.
+     * changeTab runs first so the tab listeners exist; the day is then worked out once and handed
+     * to every loadMsg, so all six charts show the same date even if the clock passes midnight
+     * part way through. Each loadMsg still runs its own query, so one day's data is read six
+     * times on the main thread.
      */
     public void showType(int type){
         this.changeTab(type);
-        this.loadMsg1(type);
-        this.loadMsg2(type);
-        this.loadMsg3(type);
-        this.loadMsg4(type);
-        this.loadMsg5(type);
-        this.loadMsg6(type);
+        String day=this.dayFor(type);
+        this.loadMsg1(type, day);
+        this.loadMsg2(type, day);
+        this.loadMsg3(type, day);
+        this.loadMsg4(type, day);
+        this.loadMsg5(type, day);
+        this.loadMsg6(type, day);
+    }
+    
+    /**
+     * Formats the day a tab stands for: type 2 is yesterday, type 3 the day before, and any other
+     * type, including 0, is today. The date is stepped back by calendar days rather than by a
+     * fixed 24 hours, so a day made 23 or 25 hours long by a clock change still gives the right
+     * date.
+     */
+    private String dayFor(int type){
+        Calendar calendar=Calendar.getInstance();
+        if (type == 2) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (type == 3) {
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        // The formatted day must match how timeFormet and the other date columns are stored;
+        // Calendar and SimpleDateFormat both use the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
     
     // Tabs are tagged 1000/2000/3000; their label is tag+1 and their indicator tag+2
@@ -522,21 +544,15 @@
      * uses today.
      */
     public void loadMsg1(int type){
+        this.loadMsg1(type, this.dayFor(type));
+    }
+    
+    /**
+     * Fills the step chart for an already formatted day; showType passes the day it worked out
+     * once for all six charts.
+     */
+    private void loadMsg1(int type, String day){
         List infos=new ArrayList();
-        Date date=new Date();
-        // type 2 shows yesterday, type 3 the day before
-        if (type != 2) {
-            if (type == 3) {
-                date=new Date((date.getTime() - 172800000));
-            }
-        } else {
-            // 86400000 ms is 24 hours, so this moves the clock back one day before formatting the
-            // date.
-            date=new Date((date.getTime() - 86400000));
-        }
-        // The formatted day must match how timeFormet is stored; SimpleDateFormat uses the
-        // device's default time zone.
-        String day=new SimpleDateFormat("yyyy-MM-dd").format(date);
         if (type == 0) {
             this.allStep=0;
         }
@@ -591,16 +607,11 @@
      * selection as loadMsg1.
      */
     public void loadMsg2(int type){
+        this.loadMsg2(type, this.dayFor(type));
+    }
+    
+    private void loadMsg2(int type, String day){
         List infos=new ArrayList();
-        Date date=new Date();
-        if (type != 2) {
-            if (type == 3) {
-                date=new Date((date.getTime() - 172800000));
-            }
-        } else {
-            date=new Date((date.getTime() - 86400000));
-        }
-        String day=new SimpleDateFormat("yyyy-MM-dd").format(date);
         Cursor cursor=DBHelper.getInstance(this.getContext()).rawQuery("select * from sleep where timeFormet=? order by endTime asc", new String[]{day});
         while (cursor.moveToNext()) {
             SleepInfo info=new SleepInfo();
@@ -717,16 +728,11 @@
      * the labels.
      */
     public void loadMsg3(int type){
+        this.loadMsg3(type, this.dayFor(type));
+    }
+    
+    private void loadMsg3(int type, String day){
         List infos=new ArrayList();
-        Date date=new Date();
-        if (type != 2) {
-            if (type == 3) {
-                date=new Date((date.getTime() - 172800000));
-            }
-        } else {
-            date=new Date((date.getTime() - 86400000));
-        }
-        String day=new SimpleDateFormat("yyyy-MM-dd").format(date);
         if (type == 0) {
             this.allStep=0;
         }
@@ -798,16 +804,11 @@
      * position times xStep, so the 24th reading reaches the last slot.
      */
     public void loadMsg4(int type){
+        this.loadMsg4(type, this.dayFor(type));
+    }
+    
+    private void loadMsg4(int type, String day){
         List infos=new ArrayList();
-        Date date=new Date();
-        if (type != 2) {
-            if (type == 3) {
-                date=new Date((date.getTime() - 172800000));
-            }
-        } else {
-            date=new Date((date.getTime() - 86400000));
-        }
-        String day=new SimpleDateFormat("yyyy-MM-dd").format(date);
         if (type == 0) {
             this.allStep=0;
         }
@@ -865,16 +866,11 @@
      * blood charts, rows are not de-duplicated.
      */
     public void loadMsg5(int type){
+        this.loadMsg5(type, this.dayFor(type));
+    }
+    
+    private void loadMsg5(int type, String day){
         List infos=new ArrayList();
-        Date date=new Date();
-        if (type != 2) {
-            if (type == 3) {
-                date=new Date((date.getTime() - 172800000));
-            }
-        } else {
-            date=new Date((date.getTime() - 86400000));
-        }
-        String day=new SimpleDateFormat("yyyy-MM-dd").format(date);
         if (type == 0) {
             this.allStep=0;
         }
@@ -928,17 +924,8 @@
      * Reads the same spo2 rows as loadMsg5 but averages breathPer per hour, with 30 as the lowest
      * scale.
      */
-    private void loadMsg6(int type){
+    private void loadMsg6(int type, String day){
         List infos=new ArrayList();
-        Date date=new Date();
-        if (type != 2) {
-            if (type == 3) {
-                date=new Date((date.getTime() - 172800000));
-            }
-        } else {
-            date=new Date((date.getTime() - 86400000));
-        }
-        String day=new SimpleDateFormat("yyyy-MM-dd").format(date);
         if (type == 0) {
             this.allStep=0;
         }
